When a ragdoll pair is built in setSkin, on attach or on a skin change, nothing sets which of the two ragdolls is active. Only a real flip change in setFlipX does that, and it returns early when the flip already matches. So until the first actual flip, the ragdoll not in use can stay live in the physics world. Both ragdolls should match the skeleton's flip as soon as they are built.

The class holds two physics ragdolls built on the same skeleton, one plain and one mirrored. Every query, debug draw and update goes through getRagdoll, which picks by actor.skeleton.getFlipX(). The only code that turns ragdolls on or off is the tail of setFlipX, which sets ragdollNormal to !b and ragdollInverse to b. That line is reached only when the requested flip differs from the skeleton's current flip. If the skeleton already has the target flip, the method returns before it, and the comment there says activation is left untouched.

setSkin builds a fresh pair every time it runs. On first attach of a pooled instance, and on any later skin change, the old pair is disposed and two new SpineRagdoll objects are made on the new actor's skeleton. Nothing then sets their active state. They keep whatever the constructor leaves, which is probably both active, the usual default for new bodies. Take a fresh unflipped actor with inverseX false. A caller's setFlipX(false) compares false to false and returns, so ragdollInverse stays active. That mirrored set of bodies then sits in the world and collides with filter bits 16/4/32/12 even though nothing queries or updates it. With inverseX true the same happens for setFlipX(true), which targets false. The same gap appears if the actor handed out by SpineSkeletonActor.create is already flipped, which may happen if actors are pooled. In that case the normal ragdoll stays live while getRagdoll uses the inverse one.

The fix I want is for the "exactly one ragdoll active, the one matching the flip" rule to hold from the moment the pair exists. I'll move the two setActive calls into a small private helper that reads the skeleton's current flip. setFlipX calls it after changing the flip, which behaves exactly as today. setSkin calls it right after both ragdolls are constructed. I considered making setFlipX skip its early return instead. That would run activation on redundant calls, but only if some caller happens to call setFlipX after a skin change, and SimpleHeroBehavior, for one, calls setFlipX(true) only conditionally. Syncing at build time doesn't depend on any caller.

Edge cases are small. Reading the flip from actor.skeleton inside the helper works in setSkin because the new actor is assigned before the ragdolls are built. In setFlipX the flip is set just before the call, so it reads the new value. Breaking is not touched. setBreak still works on getRagdoll(), which now always names the single active ragdoll. The early-return comment in setFlipX needs rewording, since activation is now already correct when it returns. No public signature or caller-visible result changes, except that the unused ragdoll no longer takes part in physics after a rebuild.

A test should attach a behavior, then check that ragdollInverse is inactive and ragdollNormal active with no flip call at all. After setFlipX(true), the two should swap. After a setSkin on a flipped skeleton, the states should follow the new skeleton's flip rather than stay at the constructor default.

@@ -297,14 +297,23 @@
             if (!b) b = true;
             else b = false;
         }
-        // Returns early when the skeleton already has the target flip, leaving ragdoll activation
-        // untouched. For example, with inverseX set, setFlipX(false) targets true, so nothing
-        // changes on a skeleton that is already flipped.
+        // Returns early when the skeleton already has the target flip; activation already matches
+        // then, since setSkin syncs it whenever the ragdolls are rebuilt. For example, with
+        // inverseX set, setFlipX(false) targets true, so nothing changes on a skeleton that is
+        // already flipped.
         if (b == actor.skeleton.getFlipX()) return;
         actor.skeleton.setFlipX(b);
-        // Keeps exactly one ragdoll active, the one matching the new flip.
-        ragdollNormal.setActive(!b);
-        ragdollInverse.setActive(b);
+        syncRagdollActivity();
+    }
+
+    /**
+     * Keeps exactly one ragdoll active, the one matching the skeleton's current flip, so the
+     * unused one takes no part in collisions.
+     */
+    private void syncRagdollActivity() {
+        boolean flipped = actor.skeleton.getFlipX();
+        ragdollNormal.setActive(!flipped);
+        ragdollInverse.setActive(flipped);
     }
 
     public void turnOffAnimationUpdate(boolean b) {
@@ -393,6 +402,9 @@
             // flag.
             ragdollNormal = new SpineRagdoll(path, actor.skeleton, false, (short) 16, (short) 4, (short) 32, (short) 12);
             ragdollInverse = new SpineRagdoll(path, actor.skeleton, true, (short) 16, (short) 4, (short) 32, (short) 12);
+            // Fresh ragdolls do not know the new skeleton's flip, and setFlipX does nothing when
+            // the flip already matches, so activate only the matching ragdoll here.
+            syncRagdollActivity();
             // The normal ragdoll's bounds size the actor, and half the actor's size goes to the
             // box builder.
             Rectangle bb = ragdollNormal.getBoundixBox();
